The loading dialog's constructor does everything in one long block. It builds the panel, styles its rounded background and sets up the window. Sizes and colours are bare literals scattered through that code: 16, 100, 8, 0xCC000000 and 0.2f. The window setup fetches `getWindow()` four times inside a null check. Adjusting the look means hunting through the constructor, and the comment has to repeat the dim value by hand.

The constructor should be restructured so the panel look and the window behaviour are each defined in one obvious place. The dialog must look and behave exactly as it does today.

Today the `ProgressHUD(Context)` constructor requests the no-title feature and computes a padding of 16 dp. It builds a vertical, centred `LinearLayout` with that padding and a minimum width of 100 dp. It creates a `GradientDrawable` filled with 0xCC000000 and rounded by 8 dp, then adds the spinner and the message view. After `setContentView(layout)` it configures the window inside `if (getWindow() != null)`, where it calls `getWindow()` three more times. Those calls set a transparent background, centre gravity and a dim amount of 0.2f. The comment above them spells out "a dim of 0.2" again, so the number lives in two places that can drift apart.

None of this is wrong in behaviour. The weakness is structural. Every value that defines the look of the HUD is a literal buried in a statement, and two unrelated concerns share one block. Building the panel is one concern; setting up the window that hosts it is another. Anyone who wants a slightly larger panel or a lighter dim has to read the whole constructor to find the right number. The repeated `getWindow()` calls add noise to what is really three assignments on one object.

I want the visual parameters named at the top of the class: panel padding, minimum width, corner radius, panel colour and dim amount. Then the look is tuned in one spot and the comments can refer to a name instead of restating a number. The padding constant keeps its double role: full padding around the panel and half of it above the message text. The `padding / 2` expression stays, and a short comment on the constant says so.

Next, I pull the rounded background into a small static helper that takes the context and returns the configured `GradientDrawable`. The constructor then says `layout.setBackgroundDrawable(createBackground(context))` instead of four lines of drawable setup. The helper only needs `dp` and the constants, so it can be static like `dp` itself.

The window setup becomes a private instance method, `configureWindow()`. It reads `getWindow()` once into a local, returns early when it is null, and applies the same three settings to that local. The explanatory comment moves along with it and names the dim constant instead of repeating 0.2. The constructor ends with `setContentView(layout)` followed by `configureWindow()`. That keeps the existing order: content first, window attributes after. I keep it that way on purpose, because `requestWindowFeature` must come before `setContentView`, and I do not want to reorder anything around that call.

I also consider moving the whole panel construction, spinner and message view included, into its own method. That helper would have to assign `messageView` as a side effect and would just relocate a dozen lines without making them clearer. The spinner and text lines are already short and readable in place. The background and the window are the parts with magic numbers and repetition, so those are what I extract.

Another option is a static `configureWindow(Window)` taking the window as a parameter. But the only caller passes `getWindow()` of the dialog itself, so an instance method that fetches it once is simpler to call and reads naturally. The null check stays, because `Dialog.getWindow()` is declared as possibly null, and the current code guards against that.

Values do not change. On a device with density 2.0, the current code gives 32 px padding, 16 px between spinner and message, a 200 px minimum width and a 16 px corner radius. The panel colour is 0xCC000000 and the window dim is 0.2. With the constants, `dp(context, PADDING_DP)` is still `dp(context, 16)` and returns 32. `MIN_WIDTH_DP` gives 200, `CORNER_RADIUS_DP` gives 16, `PANEL_COLOR` is the same ARGB int, and `DIM_AMOUNT` is 0.2f. A call like `ProgressHUD.show(this, "Please wait", false, false, null)` still produces a centred, rounded, translucent panel with a spinner and white text. Nothing around it can be dismissed by an outside tap, and the back key does nothing.

The public surface stays as it is. The constructor signature, the static `show` method and its parameters, and the `Dialog` methods callers use are untouched. Several activities call `show` with a string resource and either cancelable or not. One base activity also calls `show()` again on the returned dialog. All of that keeps compiling and behaving the same, because `show` and `setMessage` are not touched. The new constants and helpers are private, so nothing outside the class can start depending on them.

Edge cases mostly concern order and nulls. `configureWindow()` runs inside the constructor after `setContentView`, just as the inline block did. If `getWindow()` is null, the method returns without touching anything, which matches the skipped `if` block. `getWindow().getAttributes().gravity` is still assigned directly without a follow-up `setAttributes`, exactly as before. I am not changing how the window applies its attributes, only where the statements live. `createBackground` creates a fresh drawable each time, as the inline code did, so panels never share a mutable drawable.

A test for this should pin down the appearance parameters, not the structure. Constructing a `ProgressHUD` under a test runtime with a known display density should give a content view whose padding on all four sides equals 16 dp in pixels. The minimum width should equal 100 dp, and the background should be a `GradientDrawable`. The window should report a dim amount of 0.2 and centre gravity. Checking `show` with an empty message, where the text view is gone, and with a non-empty one, where it is visible with that text, confirms that `setMessage` behaves as before.

@@ -27,6 +27,21 @@
 public class ProgressHUD extends Dialog {
 
     /**
+     * Padding around the panel; the message sits half of this below the spinner.
+     */
+    private static final int PADDING_DP = 16;
+    private static final int MIN_WIDTH_DP = 100;
+    private static final int CORNER_RADIUS_DP = 8;
+    /**
+     * Translucent black behind the spinner and message.
+     */
+    private static final int PANEL_COLOR = 0xCC000000;
+    /**
+     * How much the screen behind the dialog is darkened.
+     */
+    private static final float DIM_AMOUNT = 0.2f;
+
+    /**
      * Hidden when the message is empty, so the panel shrinks to the spinner.
      */
     private TextView messageView;
@@ -35,33 +50,43 @@
         super(context);
         // Must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = dp(context, 16);
+        int padding = dp(context, PADDING_DP);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        layout.setMinimumWidth(dp(context, 100));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(dp(context, 8));
-        layout.setBackgroundDrawable(background);
+        layout.setMinimumWidth(dp(context, MIN_WIDTH_DP));
+        layout.setBackgroundDrawable(createBackground(context));
         layout.addView(new ProgressBar(context));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, padding / 2, 0, 0);
         layout.addView(messageView);
         setContentView(layout);
-        if (getWindow() != null) {
-            // A transparent window background leaves only the rounded panel visible; a dim of 0.2
-            // lightly darkens the screen behind it.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().getAttributes().gravity = Gravity.CENTER;
-            getWindow().setDimAmount(0.2f);
-        }
+        configureWindow();
     }
 
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_COLOR);
+        background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
+        return background;
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // A transparent window background leaves only the rounded panel visible; DIM_AMOUNT
+        // lightly darkens the screen behind it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().gravity = Gravity.CENTER;
+        window.setDimAmount(DIM_AMOUNT);
     }
 
     private void setMessage(CharSequence message) {
